The queue of pending app events has no size limit. Every recorded event is appended to the persisted list, and events leave it only when the server accepts them. If the server stays unreachable, or one event keeps failing at the head of the queue, the list grows without end. The whole stored list is rewritten on every change, so each new event gets slower and storage keeps growing. The queue should keep only a bounded number of the most recent events and drop the oldest ones first. This should also apply to queues already stored by earlier runs.

Today every path that records an event ends in addEvent: clicks routed through the proxy, the cancel record in trackClick, and direct callers such as the referrer tracker and the debug log. addEvent builds the AppEvent and calls events.add(result) with no check. The list is a ProtoPrefsList wrapped in Collections.synchronizedList. Its comment says it loads from the SendAppEvents preference and rewrites it on change, so every add persists the whole queue again.

Events only leave the list inside sendPendingEvents. That happens when logEvent returns a non-null response, and then events.remove(event) is called. Two paths leave events in place. An exception breaks the loop and leaves that event and every later one queued. A null response calls Preconditions.fail and moves on without removing anything. If either happens again and again, the queue never shrinks while new events keep arriving. An event that always throws is the worst case, because it sits at the head and the loop stops there on every attempt, so nothing behind it is ever sent. Only adding events is unconditional, so there is no upper bound at all.

What I want is a fixed cap on the number of queued events, enforced when an event is added. When the cap is reached, the oldest event goes first. The list keeps insertion order and is sent from index 0 upward, so the oldest event is always at the head. That is also where a poison event gets stuck, so dropping from the head eventually clears it. Without that, it would block the queue forever.

I considered two alternatives. The first was treating a null response as a failure, or dropping events that failed some number of times. The null-response behaviour is a deliberate choice, and changing it would alter what sendPendingEvents returns and so how SendEventsTask caps the retry interval. Counting failures per event would need new state that survives restarts, which the stored format cannot hold. The second was an age-based cutoff using the stored timestamp. That would mean reading a field of AppEvent that nothing here reads today. A count limit needs only the list's own size, get and remove operations, and it bounds the storage directly, which is the actual problem.

The eviction has to be atomic with the add. The synchronized wrapper locks each call on its own, but "check size, remove head, add" is a compound action. A concurrent sendPendingEvents could remove events between those steps, or two adders could both see room. So I do the trim and the add inside synchronized (events), the lock the wrapper itself uses. I pull the trimming into a small private helper that drops from the head until at most a given number remain. It removes with events.remove(events.get(0)), which is the same remove-by-object call the send loop already uses on this list. Removing by object takes out the first equal element, and that is the head. In addEvent I trim to one below the cap before adding, so the add lands exactly at the cap.

Lists stored before this change, or by a run that somehow went past the limit, would stay oversized until enough new events came in. So sendPendingEvents also trims to the cap before taking its snapshot, and it does so under the same events lock so the snapshot matches the trimmed list. sendPendingEvents is already synchronized on the instance, and addEvent takes only the events lock, so the lock order is always instance then events and never the reverse. There is no deadlock risk. The send loop itself stays as it is. If addEvent evicts an event that is still in the snapshot, the later events.remove(event) simply finds nothing and returns false.

Some comments need updating. The comment on the events field should say the queue is bounded. The comment at the exception break and the one on the null response claim events stay queued, and with eviction that is only true until newer events push them out. Return values, the order of sending and the stored format stay the same. A caller of addEvent or trackClick sees no difference except that very old unsent events may vanish.

As an example, take a cap of 100 with 100 events queued and the server down. Today a new click makes the list 101 entries long, and the full 101-entry list is written back to preferences. The next event makes it 102, and so on. With the change, the helper drops the single oldest event to leave 99, the click is appended, and the queue stays at 100. For a stored queue of 250 events from an earlier run, today sendPendingEvents snapshots and tries to send all 250 in order. After the change it first drops the 150 oldest and works through the 100 most recent.

Tests should check three things. Adding one event beyond the cap keeps the size at the cap and removes the first element, not the last. A pre-filled oversized list is cut down to the cap by sendPendingEvents before any logEvent call, so the number of logEvent attempts never exceeds the cap. An event whose logEvent always throws is eventually evicted once the cap's worth of newer events arrives, after which the events behind it can be sent.

@@ -38,8 +38,16 @@
   };
 
   /**
+   * Maximum number of events kept in the queue. When it is full, the oldest events are dropped
+   * first, so a server that stays unreachable or an event that keeps failing cannot make the
+   * persisted queue grow without bound.
+   */
+  private static final int MAX_QUEUED_EVENTS = 100;
+
+  /**
    * A synchronized wrapper over a list that loads from the SendAppEvents preference and rewrites
-   * it on change, so queued events persist across process restarts.
+   * it on change, so queued events persist across process restarts. It holds at most
+   * MAX_QUEUED_EVENTS events, oldest first.
    */
   private final List<PromotedAppsProto.AppEvent> events = Collections.synchronizedList(
       new ProtoPrefs.ProtoPrefsList<PromotedAppsProto.AppEvent>("SendAppEvents",
@@ -147,7 +155,12 @@
 
     PromotedAppsProto.AppEvent result = (PromotedAppsProto.AppEvent) event.build();
     new StringBuilder("Created event: ").append(result);
-    events.add(result);
+    // Trimming and adding happen under one lock so that concurrent adds or sends cannot push the
+    // queue past the limit.
+    synchronized (events) {
+      dropOldestEvents(MAX_QUEUED_EVENTS - 1);
+      events.add(result);
+    }
   }
 
   /**
@@ -157,7 +170,12 @@
   final synchronized boolean sendPendingEvents() {
     PromotedAppsProto.AppEvent[] arr = new PromotedAppsProto.AppEvent[0];
     // Works on a snapshot copy so that events can be removed from the live list during the loop.
-    PromotedAppsProto.AppEvent[] requestEvents = events.toArray(arr);
+    PromotedAppsProto.AppEvent[] requestEvents;
+    synchronized (events) {
+      // A queue stored by an earlier run may exceed the limit; trim it before taking the snapshot.
+      dropOldestEvents(MAX_QUEUED_EVENTS);
+      requestEvents = events.toArray(arr);
+    }
 
     boolean ok = true;
     for (PromotedAppsProto.AppEvent event : requestEvents) {
@@ -169,10 +187,12 @@
         // Server connection error
         ok = false;
         // The first exception stops the loop and leaves that event and all later ones queued. It
-        // returns false so that SendEventsTask caps the retry interval.
+        // returns false so that SendEventsTask caps the retry interval. An event that keeps
+        // failing stays at the head until newer events push it out of the bounded queue.
         break;
       }
-      // A null response leaves the event queued without marking the send as failed.
+      // A null response leaves the event queued without marking the send as failed; it is
+      // eventually dropped as the oldest event once the queue is full.
       if (result == null) {
         Preconditions.fail("Empty response saving SendAppEvent");
       } else {
@@ -182,6 +202,16 @@
     return ok;
   }
 
+  /**
+   * Removes the oldest queued events until at most {@code limit} remain. Callers must hold the
+   * lock of {@link #events} so that the size check and the removals form one step.
+   */
+  private void dropOldestEvents(int limit) {
+    while (events.size() > limit) {
+      events.remove(events.get(0));
+    }
+  }
+
   private void sendEventsAsync(long maxRetryInterval, Runnable onDone) {
     // execute starts the background send; the empty Void array supplies no parameters.
     new SendEventsTask(this, maxRetryInterval, onDone).execute(new Void[0]);
